Every update carries a minimum and maximum app version code and a max date, and fromJson insists on all three. Yet nothing can act on the version limits: there are no getters for them and no check anywhere. The push path posts a notification for any update it parses, even one meant for other app versions or one already past its date, and it downloads the thumbnail first. An update should be able to say whether it applies to the installed app right now, and should post nothing when it does not. A posted notification should also disappear once the update's max date passes.

ErpUpdate parses minimumAppVersionCode, maximumAppVersionCode and maxDateInUtcMilliseconds as required fields, and the constructor stores them in the protected fields minVersionCode, maxVersionCode and maxDateMillis. Only the date has a public getter. The version fields have none, and they are protected, so nothing outside the package but a subclass can read them; code in the storage, services and dialogs packages has no way to apply the version limits. The server sends those limits for a reason, and today they are dropped.

The notification path shows the cost. The push service calls fromJson and then showNotificationWhenReady. That method goes straight into loadThumbnailAsync, which downloads the thumbnail when no file exists yet and saves it as a PNG. The callback then calls showNotification. No step compares the update's limits with the installed app or the clock. An update limited to version codes 10 through 20, received by an app at version 25, still fetches its picture and posts. So does an update whose maxDateMillis is 1000, long past.

The date limit is probably honoured on the stored-update path, since ErpUpdateManager reads getMaxDateMillis. That does not cover the push path, and it cannot cover the version limits at all. The check belongs to the update itself. Only it holds all three limits, and a single rule there keeps every caller consistent.

I am adding a small result type, Eligibility, with ELIGIBLE, EXPIRED, APP_VERSION_TOO_OLD, APP_VERSION_TOO_NEW and UNKNOWN_APP_VERSION. Its isEligible method is true only for ELIGIBLE. I prefer a reason over a bare boolean: a skipped notification can be logged with why it was skipped, and a later dialog or manager can tell "too old, the user should update" apart from "expired".

The core check is checkEligibility(int appVersionCode, long nowMillis). It takes no Context, so a plain unit test can drive it. Both version limits are inclusive: the check returns APP_VERSION_TOO_OLD when appVersionCode is below minVersionCode and APP_VERSION_TOO_NEW when it is above maxVersionCode. This fits the words minimum and maximum. I am not giving 0 or -1 a special "no limit" meaning. Nothing in the parsing hints at such a convention, and inventing one could switch on updates the server meant to hide. Expiry is checked first, so an expired update reports EXPIRED whatever the version. Expiry is the more final reason, and it makes the result easier to predict.

isExpired(nowMillis) is true only when nowMillis is strictly greater than maxDateMillis, so the max date itself still counts as valid. The JSON key says UTC milliseconds, and System.currentTimeMillis is UTC epoch time, so no zone conversion is needed. getRemainingMillis returns maxDateMillis minus nowMillis, or 0 once the update has expired.

The Context overload reads the installed version code through the package manager, using PackageInfo.versionCode for the app's own package. That lookup can in principle throw NameNotFoundException. In that case a static helper logs the stack trace, in the file's usual way, and returns -1. The overload turns that into UNKNOWN_APP_VERSION instead of comparing -1 against the limits, where it would quietly look like APP_VERSION_TOO_OLD. isEligible(Context) is a one-line convenience over it for callers that only want yes or no. The version limits also get public getters, getMinVersionCode and getMaxVersionCode, because other packages cannot reach the protected fields.

showNotificationWhenReady now runs the Context check before anything else. If the update is not eligible, it logs the id and the reason and returns false, with no download, no file and no notification. Otherwise it starts the thumbnail load and returns true. Changing the return type from void to boolean is safe for the push service, which calls it as a plain statement. The boolean only tells a caller that wants to know whether a notification is on its way.

The load is asynchronous and can take a while on a slow network, so an update that was valid when the push arrived may expire before the picture comes back. Both callback branches therefore go through showNotificationIfNotExpired. It checks the clock again, drops the notification with a log line if the max date has passed, and otherwise calls showNotification as before. The version cannot change during the load, so only the date is checked again. onNoIcon still posts with the bundled drawable, as today.

A notification that has already been posted should not outlive its update either. Because the builder is created with a channel id, the support library is new enough to have setTimeoutAfter. In showNotification I compute the remaining time from the current clock and, when it is positive, set it as the timeout, so the system removes the notification at the max date. When the remaining time is 0, no timeout is set. That can only happen at the exact max-date millisecond, which still counts as valid, so it needs no special case. Title, text, picture, intent, request code and notification id all stay as they are.

Some comments need updating. The class comment says showNotificationWhenReady loads the thumbnail and then posts, which is no longer the whole story. It should say the limits are checked first, that a failed check stops everything, and that the notification removes itself once the max date passes. The comment on showNotificationWhenReady gains the return value and the drop on expiry. The fromJson comment should say that the limits are only read there, not enforced, so nobody expects parsing to reject an expired update. fromJson still throws exactly as before, and toString and equals are untouched.

Two worked examples. Take an update with minimumAppVersionCode 10, maximumAppVersionCode 20 and a max date a day ahead, on an app at version 25. Today showNotificationWhenReady downloads the thumbnail and posts. With the change, checkEligibility returns APP_VERSION_TOO_NEW, a log line names the id and that reason, the method returns false and nothing is fetched. Now take the same update with the app at version 20 and a max date of 1000. Today it posts. With the change, expiry is checked first and the result is EXPIRED, even though version 20 is within range.

A test should pin the boundaries of the pure overload. With limits 10 and 20 and a max date M, version 10 at time M is ELIGIBLE and version 20 at time M is also ELIGIBLE. Version 9 gives APP_VERSION_TOO_OLD, version 21 gives APP_VERSION_TOO_NEW, and any version at time M + 1 gives EXPIRED. getRemainingMillis should give M - now before M and 0 after it. The existing assertions on type, thumbnail URL, package name and id are unaffected, because fromJson and the constructor behave exactly as before.

@@ -3,9 +3,11 @@
  * Play Store page or a website), app version and date limits, and a thumbnail. fromJson reads the
  * fields and requires the action's target key only for the matching type; the constructor resolves
  * the thumbnail URL against FbbApi.erpUrl. The thumbnail is fetched once into a PNG named by id,
- * and later loads read that file. showNotificationWhenReady loads the thumbnail on a pool thread,
- * then posts a notification that opens MainActivity with this id, using a bundled image when no
- * thumbnail loads.
+ * and later loads read that file. The version and date limits decide whether the update applies to
+ * the installed app at a given time. showNotificationWhenReady first checks those limits and stops
+ * when they fail; otherwise it loads the thumbnail on a pool thread, then posts a notification that
+ * opens MainActivity with this id, using a bundled image when no thumbnail loads. The notification
+ * removes itself once the update's max date passes.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.trending;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -81,6 +84,8 @@
     public String getAppPackageName() { return appPackageName; }
     public String getWebsiteLink() { return websiteLink; }
     public long getMaxDateMillis() { return maxDateMillis; }
+    public int getMinVersionCode() { return minVersionCode; }
+    public int getMaxVersionCode() { return maxVersionCode; }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public File getThumbnailDir() { return FbbFileSystem.getErpUpdatesDirectory(); }
     public File getThumbnailFile() { return new File(FbbFileSystem.getErpUpdatesDirectory().getAbsolutePath(), getThumbnailFileName()); }
@@ -148,6 +153,55 @@
     }
 
     /**
+     * Tells whether this update applies to an app with the given version code at the given time.
+     * Both version limits are inclusive, and the update stays valid up to and including
+     * maxDateMillis. Expiry is checked before the version limits, so an expired update reports
+     * EXPIRED whatever the version.
+     */
+    public Eligibility checkEligibility(int appVersionCode, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return Eligibility.EXPIRED;
+        }
+        if (appVersionCode < minVersionCode) {
+            return Eligibility.APP_VERSION_TOO_OLD;
+        }
+        if (appVersionCode > maxVersionCode) {
+            return Eligibility.APP_VERSION_TOO_NEW;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the limits against the installed app's version code and the current time. When the
+     * version code cannot be read, the result is UNKNOWN_APP_VERSION.
+     */
+    public Eligibility checkEligibility(Context context) {
+        int appVersionCode = getInstalledVersionCode(context);
+        if (appVersionCode < 0) {
+            return Eligibility.UNKNOWN_APP_VERSION;
+        }
+        return checkEligibility(appVersionCode, System.currentTimeMillis());
+    }
+
+    public boolean isEligible(Context context) {
+        return checkEligibility(context).isEligible();
+    }
+
+    /**
+     * True once nowMillis is past maxDateMillis; the max date itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > maxDateMillis;
+    }
+
+    /**
+     * Milliseconds left until the update expires, or 0 when it already has.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : maxDateMillis - nowMillis;
+    }
+
+    /**
      * Creates the directory first so the stream can open; the PNG goes to the id-named file, a
      * failed open is only logged, and the stream is closed in finally.
      */
@@ -258,27 +312,52 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
         builder.setContentIntent(openAppIntent);
+        // The notification removes itself when the update expires.
+        long remainingMillis = getRemainingMillis(System.currentTimeMillis());
+        if (remainingMillis > 0) {
+            builder.setTimeoutAfter(remainingMillis);
+        }
         Notification notification = builder.build();
         // The id doubles as the notification id, so posting the same update again replaces its
         // earlier notification; the int cast keeps only the low 32 bits.
         manager.notify((int) getId(), notification);
     }
     /**
-     * If the thumbnail fails, the notification still goes out, with the bundled picture.
-     */
-    public void showNotificationWhenReady(final Context context) {
+     * Checks the version and date limits first; when they fail, nothing is loaded or posted and
+     * false is returned. Otherwise the thumbnail loads in the background and true is returned. If
+     * the update has expired by the time the thumbnail arrives, the notification is dropped. If the
+     * thumbnail fails, the notification still goes out, with the bundled picture.
+     */
+    public boolean showNotificationWhenReady(final Context context) {
+        Eligibility eligibility = checkEligibility(context);
+        if (!eligibility.isEligible()) {
+            logMessage("Not showing notification for " + getId() + ": " + eligibility);
+            return false;
+        }
         loadThumbnailAsync(context, new FileIconLoader.Callback() {
             @Override
             public void onIconLoaded(Bitmap bitmap) {
-                showNotification(context, bitmap);
+                showNotificationIfNotExpired(context, bitmap);
             }
 
             @Override
             public void onNoIcon() {
                 logMessage("onFileIconLoadingError, showing notification without id");
-                showNotification(context, null);
+                showNotificationIfNotExpired(context, null);
             }
         });
+        return true;
+    }
+
+    /**
+     * The thumbnail may take a while, so the date is checked again just before posting.
+     */
+    protected void showNotificationIfNotExpired(Context context, Bitmap bitmap) {
+        if (isExpired(System.currentTimeMillis())) {
+            logMessage("Update " + getId() + " expired while its thumbnail loaded, not showing notification");
+            return;
+        }
+        showNotification(context, bitmap);
     }
 
     public enum ActionType {
@@ -331,13 +410,28 @@
             return null;
         }
     }
+    /**
+     * The outcome of checking an update's limits. Only ELIGIBLE lets a notification be posted.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        EXPIRED,
+        APP_VERSION_TOO_OLD,
+        APP_VERSION_TOO_NEW,
+        UNKNOWN_APP_VERSION;
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
 
     /**
      * Requires id, type, title, description, primaryActionText, both version codes,
      * maxDateInUtcMilliseconds and thumbnailImage, each throwing JSONException when missing;
      * timingMethod and doActionDirectly are optional. Only the chosen action type makes its target
-     * key required, and OTHER requires neither. isDismissed starts false.
+     * key required, and OTHER requires neither. isDismissed starts false. The version and date
+     * limits are only read here, not enforced; an expired or out-of-range update still parses, and
+     * checkEligibility tells whether it applies.
      */
     public static ErpUpdate fromJson(JSONObject json) throws JSONException {
         ActionType type = ActionType.fromString(json.getString("type"));
@@ -364,6 +458,18 @@
     public boolean shouldActionDirectly() { return doActionDirectly; }
 
 
+    /**
+     * The installed app's version code, or -1 when the package manager cannot find this package.
+     */
+    protected static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void logMessage(String message) {
         AppUtils.logEvent("ErpUpdate", message);
     }
